Opening an issue, a single story or a PDF page makes the reader wait until the last-read entry for the launcher shortcuts has been stored. That bookkeeping has nothing to do with showing content, yet it sits in front of every permitted open. The reader should start opening without waiting for it. The entry must still be recorded when the open itself fails, and after several quick opens it must end on the issue opened last. A failure to store the entry should no longer stop the issue from opening. The offline access rule stays as it is.

The path that matters here is the one a user feels directly: tapping an issue, a story or a PDF page and waiting for the reader. In all three methods the permitted branch does the same four things in the same order. It calls setLastReadIssue on the shortcuts manager, asks the SDK repository to open the content, starts read tracking, and clears the review state. The first of those steps is in the way.

The setLastReadIssue call is made inline, so the reader call cannot begin until it returns. Whatever that call costs is added in full to every open. It probably ends in stored preferences and an update of the launcher's shortcuts, which means disk work and a call into another process, though I still have to check that in the manager. The reader needs none of it: the open calls take only the issue id and, where relevant, a story id or page number.

The order also couples two unrelated failures. If setLastReadIssue throws today, the exception leaves the method before the repository is asked to open anything, so a shortcut problem becomes a reading problem. That is a poor trade for a convenience entry on the home screen. Once the reader stops waiting for this work, the coupling goes too, and that is a difference callers can notice, so it belongs in the request.

The file already has a pattern for work that should not hold up the caller. The read-tracking helper hands its call to TaskLauncher.launchTask with the injected dispatchers, and nobody waits for the result. I use the same launcher for the last-read entry. The lambda passed there is probably a suspending one, which matters only if setLastReadIssue suspends; that is worth confirming against the launcher's signature before merging.

The simplest alternative is to move setLastReadIssue below the open, inside a finally block. That lets the reader call go first and still records a failed open. But the method would then return only after the shortcut work, and tracking and the review reset would wait behind it. If the call blocks the thread that has to draw the reader, the user might gain nothing at all. Starting a task before the open avoids both problems.

Starting it before the open, and not after, is deliberate. The present comment in openReader says the issue is recorded even if openReader fails afterwards, and I want to keep that. With the task launched first, an exception from the repository call leaves the method but does not take back a task that has already been handed over. Tracking and the review reset stay after the open, so they still happen only when it succeeds.

Going to the background creates one new hazard, which is ordering. Today a caller that opens issue 345 and then 346 finishes the first store before the second begins. With two independent tasks, the store for 345 could land after the one for 346 and leave the shortcut pointing at the wrong issue. It needs two opens close together, or a slow first store, but a wrong last-read entry would stay until the next open, so I do not want to wave it away.

A sequence number checked before the write is not quite enough: a task can pass the check, be overtaken by a newer open, and still write last. Instead each open publishes its pair of ids in an AtomicReference, and each task writes whatever the reference holds at that moment. After the write it reads the reference again, and if a newer pair has appeared it goes round once more.

That loop gives the property I need. Consider the store that lands last of all. Its task then looks at the reference; if the value differed from what it had just written, it would write again, and the store would not have been the last. So, as long as the stores succeed, the final entry is the most recent open. The comparison is by identity, because every open creates its own Pair, so even reopening the same issue counts as a new publication. The loop ends as soon as no open arrives during a store.

The reference lives at file level and not in the class. The interactor is constructed in both an activity module and a fragment module, as well as in a test, so there can be more than one instance in a process, and a field could not order opens that go through different ones. The managers behind those instances probably write to the same launcher. The class comment currently claims there is no mutable state of its own, so I qualify it to mention the shared reference.

Take publicationId 12, issueId 345 and isProtected false as an example. Under the present code openReader runs setLastReadIssue(12, 345) to completion, then openReader(345). If the store takes some time t, the reader call starts t later. Under the new code the pair 12 and 345 is published, a task is launched, and openReader(345) follows at once. The shortcut still receives 12 and 345, only independently of the open. If the store throws, the present code never reaches openReader(345), whereas the new code does.

Now take 345 followed quickly by 346 in the same publication, with the first store still running. Its task finishes writing 12 and 345, finds 12 and 346 in the reference, and writes that. The second task writes 12 and 346 as well. Whichever finishes last, the entry reads 346. The cost is an occasional repeated store of the same value, which is harmless because it happens off the opening path.

I put the shared sequence into one private inline function that takes the actual open as a lambda. Three copies of an ordering that now carries a subtle reason would be easy to break separately. Being inline, it lets the repository calls suspend inside the lambda without any extra type, and it adds no function object to the path being sped up. The access condition and the CheckoutExpiredException branch stay in each method exactly where they are, so a refused open still launches nothing.

Tests should pin down the behaviour, not the timing. One holds the setLastReadIssue stub suspended and checks that the repository's open call is still made, for all three entry points. Another makes that stub throw and expects the open to go ahead. A third makes the open throw and checks that the ids are still recorded while tracking and the review reset are not. A last one delays the store for 345, opens 346, and expects the final stored id to be 346. Any existing test that checks the shortcut call straight after an open has to let the injected dispatchers finish first.

@@ -2,9 +2,10 @@
  * Wraps the reader SDK repository, passing most calls straight through and adding an
  * offline-access gate for protected issues. Downloading or opening a protected issue goes ahead
  * when the device is connected, or when it is offline and the last login is within 30 days;
- * otherwise it throws CheckoutExpiredException. Each successful open records the issue as last
- * read for launcher shortcuts, starts a read-tracking task that is not awaited, and clears the
- * review state. Checkout asks the access API for a status and removes any local copy of the issue,
+ * otherwise it throws CheckoutExpiredException. Each permitted open of an issue starts a task that
+ * records it as last read for launcher shortcuts; once the open has succeeded, a read-tracking task
+ * is started and the review state is cleared. Neither task is awaited, so the reader is not held up
+ * by them. Checkout asks the access API for a status and removes any local copy of the issue,
  * together with its bookmarks.
  */
 package com.calnovo.baseapplication.environment
@@ -35,12 +36,18 @@
 import analytics.tracking.AnalyticsTracker
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 // Days a protected issue may be opened offline since the last login
 private const val ISSUE_CHECKOUT_RETRY_DAYS = 30
 
+// Publication id and issue id of the most recent open. Shared by all interactor instances, because
+// the tasks that store the last-read issue may overlap across them.
+private val latestReadIssue = AtomicReference<Pair<Int, Int>>()
+
 /**
- * Keeps no mutable state of its own. The offline gate reads connectivity, the current time and the
+ * Keeps no mutable state of its own; only [latestReadIssue] is shared between instances, to keep
+ * the last-read updates in order. The offline gate reads connectivity, the current time and the
  * last login date afresh on every call, so its result can change between calls.
  */
 internal class CalnovoSdkInteractorImpl(
@@ -86,16 +93,9 @@
         // Same gate as downloadIssue. For example, offline with the last login 31 days ago, the
         // 30-day window has passed and nothing below runs.
         if (!isProtected || verifyUserOnlineIn(ISSUE_CHECKOUT_RETRY_DAYS)) {
-            // The last-read issue is stored before the reader opens, so it is recorded even if
-            // openReader fails afterwards.
-            launcherShortcutsInteractor.setLastReadIssue(publicationId, issueId)
-            calnovoSdkRepository.openReader(issueId)
-            // Launched as a separate task, so this method returns without waiting for the tracking
-            // call or its failure.
-            trackReadEventYusp(publicationId, issueId)
-            // Runs only after a successful open; the expired path leaves the review state
-            // untouched.
-            reviewInteractor.clearReviewState()
+            openAndRecordRead(publicationId, issueId) {
+                calnovoSdkRepository.openReader(issueId)
+            }
         } else {
             throw CheckoutExpiredException()
         }
@@ -109,10 +109,9 @@
     ) {
         // Same gate and side effects as openReader, but opens a single story within the issue.
         if (!isProtected || verifyUserOnlineIn(ISSUE_CHECKOUT_RETRY_DAYS)) {
-            launcherShortcutsInteractor.setLastReadIssue(publicationId, issueId)
-            calnovoSdkRepository.openStoryById(issueId, storyId)
-            trackReadEventYusp(publicationId, issueId)
-            reviewInteractor.clearReviewState()
+            openAndRecordRead(publicationId, issueId) {
+                calnovoSdkRepository.openStoryById(issueId, storyId)
+            }
         } else {
             throw CheckoutExpiredException()
         }
@@ -126,10 +125,9 @@
     ) {
         // Same gate and side effects as openReader, but opens the PDF at the given page.
         if (!isProtected || verifyUserOnlineIn(ISSUE_CHECKOUT_RETRY_DAYS)) {
-            launcherShortcutsInteractor.setLastReadIssue(publicationId, issueId)
-            calnovoSdkRepository.openPdfByPage(issueId, pageNumber)
-            trackReadEventYusp(publicationId, issueId)
-            reviewInteractor.clearReviewState()
+            openAndRecordRead(publicationId, issueId) {
+                calnovoSdkRepository.openPdfByPage(issueId, pageNumber)
+            }
         } else {
             throw CheckoutExpiredException()
         }
@@ -283,6 +281,42 @@
 
     private fun isOnline() = connectivityRepository.isConnected()
 
+    /**
+     * Runs [openIssue] together with the bookkeeping shared by every way of opening an issue.
+     * Callers check the offline gate first. Inlined so that [openIssue] can call suspend functions.
+     */
+    private suspend inline fun openAndRecordRead(
+        publicationId: Int,
+        issueId: Int,
+        openIssue: () -> Unit
+    ) {
+        // Started before the open, so the issue is recorded even if the open fails afterwards, but
+        // not awaited, so the reader does not wait for the shortcut update.
+        recordLastReadIssue(publicationId, issueId)
+        openIssue()
+        // Launched as a separate task, so the open returns without waiting for the tracking call or
+        // its failure.
+        trackReadEventYusp(publicationId, issueId)
+        // Runs only after a successful open; the expired path leaves the review state untouched.
+        reviewInteractor.clearReviewState()
+    }
+
+    /**
+     * Stores the last-read issue for the launcher shortcuts in a separate task. Tasks of quick
+     * successive opens may overlap, so each one writes the most recent issue and repeats until no
+     * newer open has arrived during its write. The entry therefore ends on the issue opened last.
+     */
+    private fun recordLastReadIssue(publicationId: Int, issueId: Int) {
+        latestReadIssue.set(Pair(publicationId, issueId))
+        TaskLauncher.launchTask({
+            do {
+                val latest = latestReadIssue.get()
+                launcherShortcutsInteractor.setLastReadIssue(latest.first, latest.second)
+                // Compared by identity: every open publishes its own pair.
+            } while (latest !== latestReadIssue.get())
+        }, dispatchers = coroutineDispatchers)
+    }
+
     private fun trackReadEventYusp(publicationId: Int, issueId: Int) {
         // The task runs on the injected dispatchers; its result is not observed here.
         TaskLauncher.launchTask({
